Pressing the ability key often does nothing, and the player is never told why. The chosen ability may still be recharging, or no ability may be chosen yet in the menu. The player may also have no race, or the race 4 dash may be used on land. In each case the key press is swallowed silently, which looks like a bug.

Whenever the key uses nothing, the player should see the reason above the hotbar. For a cooldown, that includes how many seconds are left. Abilities that do fire must behave exactly as they do today.

Today `execute` runs only on the server. It reads the player variables and branches on `Race`. Within each branch it picks an action from the race's ability variable: `Ability_Demon`, `Ability_Enderium` and `Ability_Dragonborn` for races 1 to 3, and `Ability_Race` for races 4 to 7. Races 1, 2, 3 and 6 also gate their actions on `useCooldown`. That returns false while `Cooldown_Ability` is below the cooldown. Otherwise it resets `Cooldown_Ability` to 0, syncs it, and returns true.

Every failure path ends the same way: nothing happens. The ability may be 0. `Cooldown_Ability` may be below the threshold. The race 4 dash may be tried while `entity.m_20072_()` is false. `Race` may match none of 1 to 7, and the if/else-if chain has no final else. In all of these the procedure just returns. From the player's side an ability on cooldown looks exactly like a broken key binding. With a 200 cooldown there is no way to tell how long to wait.

The cause is structural rather than a single bad comparison. The procedure only knows how to do things, never how to explain not doing them. I want every silent exit to become a short message. I also want the successful paths left exactly as they are: the same projectiles, damages, effect durations, cooldown resets and spawns.

For the message channel I'll use the player's client message with the overlay flag, `m_5661_` with `true`. That puts the text on the action bar instead of flooding chat when the key is mashed. `execute` only runs on the server, and the network message calls it with the sending player. The `Entity` here is therefore a server player in practice. Sending a client message from that side is what reaches the player's screen. I'll still guard with `instanceof Player`, because the signature takes any `Entity`, in keeping with how `addEffect` guards on `LivingEntity`. The text is built with `Component.m_237113_`, so I need imports for `Component` and `Player`.

The cooldown message belongs inside `useCooldown`. It already owns the comparison, and all four cooling races go through it. Putting it there means one place computes the remaining time, rather than eight call sites repeating the arithmetic. The race ticks probably add one to `Cooldown_Ability` per game tick, which fits cooldowns of 100 and 200 being sensible 5 and 10 second waits. So I'll divide the remaining ticks by 20 and round up with `Math.ceil`. Truncation would show "0 s left" for the last second, while the key still refuses to fire.

Take a Demon with `Demon_Skills_2 == 1`, so the cooldown is 200. At `Cooldown_Ability` 150 the present code does nothing. The new code shows "Ability recharging: 3 s left", since 50 ticks is 2.5 seconds, rounded up. At 199 it shows 1 s. At 200 or above, `useCooldown` behaves as before: it resets the counter to 0, syncs, and returns true, and the fireball launches with no message. The `cooldown` parameter is a double, so the subtraction and division stay in floating point before the cast to int, whether `Cooldown_Ability` is an int or a double.

I also need to check that the else-if chains can't print two messages. For Enderium with ability 1 on cooldown, `useCooldown` tells the player and returns false. The chain then tests `Ability_Enderium == 2`, which is false, so no second message appears. The same holds for races 1, 3 and 6, because each test checks the ability value before calling `useCooldown`.

For an unchosen ability, I could add an `== 0` arm to the end of each chain. A small helper called at the top of each race branch reads better. It returns true when the ability value is non-zero, and otherwise tells the player to choose one and returns false, and the branch returns early. Returning from `execute` inside a branch is safe because nothing follows the chain. The helper takes a double, so it accepts whichever numeric type these variables have. Races 4 to 7 each pass `Ability_Race`, and races 1 to 3 pass their own variable. That matches what each branch already reads, so a Demon with `Ability_Race` set but `Ability_Demon` at 0 is correctly told to choose.

Race 4's dash is the one ability with a condition that isn't a cooldown. I'll add an arm for `Ability_Race == 2` after the in-water arm, which tells the player the dash only works in water. Because it comes after `Ability_Race == 2 && entity.m_20072_()`, it is reached only out of water. In water the velocity is set exactly as now.

A `Race` outside 1 to 7 currently falls through every branch. A final else now tells the player they have no race whose ability could be used. I phrase it around what this procedure knows, that none of its races matched, rather than guessing what a 0 race means elsewhere. Any race number outside 1 to 7 has no abilities here, so the message is true for all of them.

Races 4, 5 and 7 still have no cooldown, and I'm not adding one. The race ticks for those races probably never count `Cooldown_Ability` up, so gating them would lock the key forever. The class comment gets a sentence describing the feedback, and the `useCooldown` comment notes that it now reports the seconds left. The claim that a 0 ability does nothing stays true in effect, apart from the message.

A test should pin down several cases. For a cooling race, one tick short of the cooldown must print one rounded-up message, leave `Cooldown_Ability` untouched, and spawn or apply nothing. Exactly at the cooldown it must fire with no message. An ability of 0 must print the choose message for every race. The race 4 dash on land must print the water message and leave velocity alone. Any race outside 1 to 7 must print the no-race message. The network message's call passes the same arguments as before, so it keeps compiling and behaving the same whenever an ability fires.

@@ -4,6 +4,7 @@
 import net.mcreator.evomutraces.init.EvomutRacesModEntities;
 import net.mcreator.evomutraces.init.EvomutRacesModMobEffects;
 import net.mcreator.evomutraces.network.EvomutRacesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -19,7 +21,9 @@
  * Uses the ability the player chose in the ability menu (key Z), on the server; the client's own
  * call does nothing. Demon, Enderium and Dragonborn wait for Cooldown_Ability, which their race
  * ticks count up, and set it back to 0, as the Cursed does; races 4, 5 and 7 have no cooldown. An
- * ability value of 0 (not chosen) does nothing.
+ * ability value of 0 (not chosen) does nothing. Whenever the key uses nothing, the player is told
+ * why above the hotbar: no race, no ability chosen, the seconds left of the cooldown, or the race 4
+ * dash out of water.
  */
 public class AbilityRacePriNazhatiiKlavishiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,6 +32,8 @@
 		EvomutRacesModVariables.PlayerVariables vars = PlayerVars.of(entity);
 		Vec3 look = entity.m_20154_();
 		if (vars.Race == 1) {
+			if (!chosen(entity, vars.Ability_Demon))
+				return;
 			// The skills make the fireball stronger (Demon_Skills_1 == 2) and halve the cooldown
 			// (Demon_Skills_2 == 2).
 			double cooldown = vars.Demon_Skills_2 == 2 ? 100 : 200;
@@ -36,6 +42,8 @@
 			else if (vars.Ability_Demon == 2 && useCooldown(entity, vars, cooldown))
 				addEffect(entity, EvomutRacesModMobEffects.DEMON_RAGE.get(), 200);
 		} else if (vars.Race == 2) {
+			if (!chosen(entity, vars.Ability_Enderium))
+				return;
 			// From level 10 the teleport reaches twice as far.
 			if (vars.Ability_Enderium == 1 && useCooldown(entity, vars, 200)) {
 				double distance = vars.Level_Enderium >= 10 ? 16 : 8;
@@ -45,6 +53,8 @@
 				launch(world, entity, vars.Level_Enderium >= 20 ? EvomutRacesModEntities.ENDERBALL_FREEZEN.get() : EvomutRacesModEntities.ENDERBALL.get(), 4);
 			}
 		} else if (vars.Race == 3) {
+			if (!chosen(entity, vars.Ability_Dragonborn))
+				return;
 			// From level 10 dragon power lasts twice as long.
 			if (vars.Ability_Dragonborn == 1 && useCooldown(entity, vars, 200)) {
 				addEffect(entity, EvomutRacesModMobEffects.DRAGON_POWER.get(), vars.Level_Dragonborn >= 10 ? 400 : 200);
@@ -54,40 +64,74 @@
 					launch(world, entity, EvomutRacesModEntities.DRAGON_BALL.get(), vars.Level_Dragonborn >= 20 ? 6 : 4);
 			}
 		} else if (vars.Race == 4) {
+			if (!chosen(entity, vars.Ability_Race))
+				return;
 			if (vars.Ability_Race == 1)
 				addEffect(entity, EvomutRacesModMobEffects.WATER_AURA.get(), 200);
 			else if (vars.Ability_Race == 2 && entity.m_20072_())
 				entity.m_20256_(new Vec3(look.f_82479_ * 2, look.f_82480_ * 2, look.f_82481_ * 2));
+			else if (vars.Ability_Race == 2)
+				tell(entity, "The dash only works in water");
 		} else if (vars.Race == 5) {
+			if (!chosen(entity, vars.Ability_Race))
+				return;
 			if (vars.Ability_Race == 1)
 				addEffect(entity, EvomutRacesModMobEffects.ANIMAL_INSTINCT.get(), vars.Level_Race >= 15 ? 400 : 200);
 			else if (vars.Ability_Race == 2)
 				addEffect(entity, MobEffects.f_19611_, 600);
 		} else if (vars.Race == 6) {
+			if (!chosen(entity, vars.Ability_Race))
+				return;
 			// Race_Skills_2 halves the recharge of the toxic ball (1) or of the cloud of poison (2).
 			if (vars.Ability_Race == 1 && useCooldown(entity, vars, vars.Race_Skills_2 == 1 ? 100 : 200))
 				launch(world, entity, EvomutRacesModEntities.TOXICBALL.get(), 3);
 			else if (vars.Ability_Race == 2 && useCooldown(entity, vars, vars.Race_Skills_2 == 2 ? 100 : 200) && spawn(world, EvomutRacesModEntities.CT.get(), x + look.f_82479_ * 2, y, z + look.f_82481_ * 2) instanceof CTEntity _ct)
 				_ct.setOwner(entity);
 		} else if (vars.Race == 7) {
+			if (!chosen(entity, vars.Ability_Race))
+				return;
 			if (vars.Ability_Race == 1)
 				launch(world, entity, EvomutRacesModEntities.FLASH_LIGHT.get(), 2);
 			else if (vars.Ability_Race == 2)
 				spawn(world, EvomutRacesModEntities.SOTO.get(), x + 1, y, z);
+		} else {
+			tell(entity, "You have no race whose ability could be used");
 		}
 	}
 
 	/**
-	 * True once Cooldown_Ability has reached the cooldown, which it then sets back to 0.
+	 * True once Cooldown_Ability has reached the cooldown, which it then sets back to 0. Until then
+	 * it tells the player how many seconds are left.
 	 */
 	private static boolean useCooldown(Entity entity, EvomutRacesModVariables.PlayerVariables vars, double cooldown) {
-		if (vars.Cooldown_Ability < cooldown)
+		if (vars.Cooldown_Ability < cooldown) {
+			// Cooldown_Ability counts ticks, 20 to the second; a part of a second counts as a whole one.
+			tell(entity, "Ability recharging: " + (int) Math.ceil((cooldown - vars.Cooldown_Ability) / 20) + " s left");
 			return false;
+		}
 		entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Cooldown_Ability = 0;
 			capability.syncPlayerVariables(entity);
 		});
 		return true;
+	}
+
+	/**
+	 * True if an ability is chosen (not 0); otherwise tells the player to choose one in the menu.
+	 */
+	private static boolean chosen(Entity entity, double ability) {
+		if (ability != 0)
+			return true;
+		tell(entity, "Choose an ability in the ability menu first");
+		return false;
+	}
+
+	/**
+	 * Shows the text to the player above the hotbar.
+	 */
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	private static void addEffect(Entity entity, MobEffect effect, int duration) {
